The infrared light mode reply hands callers a raw mode string and a raw list, and leaves them to work out what those mean together. Callers should be able to ask the reply which modes a user can pick, free of blanks and repeats and in reply order, whether a given mode is offered, where the current mode sits among them, which mode comes next, and whether switching is possible at all, even after a failed parse. A reply with an explicit null list should give an empty list instead of null. The raw mode and other list contents must stay as received.

Today ResponseData is two public fields, mode and values, plus a constructor that starts values as an empty list. parseData fills them through Gson and stops there. Nothing relates the two, although the point of reading a light mode together with a list is almost certainly to present a choice: what is active, what else is available, what a toggle should move to. Every caller that wants this has to write its own loop and make its own decisions about odd replies.

Those odd replies are possible with the lines as they stand. Gson copies array entries faithfully, so a null entry, an empty string or a repeat lands in values untouched. There is also a subtler gap. The comment in parseData says that fields missing from the reply keep their constructor defaults, which is right, but a field that is present with an explicit JSON null is not missing. Gson writes that null over the empty list, so the same "no modes" meaning arrives in two shapes.

Take a reply with mode "auto" and values "auto", "ir", "ir", "", null, "white". At present a caller gets a list of six entries and has to discover that only three are real choices. With the new code the raw field still holds all six, while the selectable list is "auto", "ir", "white". The selected position is 0 and the next mode is "ir". If mode is "white" instead, the position is 2 and the next mode wraps round to "auto".

Now take a reply with mode "ir" and values null. At present data.values is null, and a plain loop over it throws a NullPointerException. With the change parseData replaces that null with an empty list, so the selectable list is empty, the position is -1, the next mode is null and canSwitchMode answers false. This is the one result that existing readers of the field could notice. It brings the explicit null into line with the missing field, which already yields an empty list.

I could clean values itself during parsing and have a single list. I prefer not to. The field is public, and a caller may rely on its exact entries or positions, for instance to mirror the reply or send an entry back. Deriving a separate list on request keeps the received data intact and makes the filtered view something a caller opts into. The derived list is a fresh ArrayList each time, so sorting or trimming it for display cannot disturb the reply.

Another option is an enum of known modes. The comment on mode says plainly that the class defines no set of allowed modes, and I have no grounds for inventing one. The reply's own list is the only authority here, so supportsMode compares against that list by exact string equality. I do not fold case or trim whitespace, because two strings that differ only in case might be distinct to the device, and guessing otherwise could report support that does not exist.

The current mode may not appear in the list at all, for example "off" with choices "auto" and "ir". I considered adding it to the selectable modes so that a picker always has a selection, but that would claim the device offers something it did not list. Instead the position is -1, and the next mode is the first choice, "auto". The arithmetic gives this directly: indexOf returns -1, adding one gives 0, and the modulo leaves it alone. A null mode follows the same path, since the selectable list never contains null.

A list with a single choice needs care. If that choice is already the current mode, the wrap lands back on it, and reporting it as the next mode would send the user from "auto" to "auto". I return null in that case, and also when there are no choices, so null has one meaning: nothing to switch to. A single choice that differs from the current mode is still returned, because moving to it is a real switch.

The catch block prints a parse error and leaves data null on a fresh Response, so a question asked only of ResponseData would push a null check onto every caller. That is why canSwitchMode sits on Response: it answers false when data is null and otherwise relies on the next-mode rule, so the two cannot disagree. I leave the error handling itself alone, since changing how failures surface is a separate matter. The null list replacement sits inside the try, straight after fromJson, and checks data first because fromJson can return null for empty input.

The new methods carry no MethodTrace calls. The existing numbers look as though each belongs to one method, and they are probably allocated somewhere central, so making some up risks a clash. No fields are added to ResponseData either, so the way Gson maps the reply stays the same and only the questions one can ask of it grow. The comments on mode and values and the header text should say what the class now offers.

Tests should pin the messy six-entry reply, including that values still has six entries afterwards, and the wrap from the last choice to the first. They should also cover a current mode outside the list, a single choice both equal to and different from the current mode, an explicit null list beside a missing one, and a Response whose data is still null. One more check worth having is that changing the returned list leaves values untouched.

@@ -2,7 +2,8 @@
  * Builds a request that reads the infrared light mode of one device channel and decodes the reply
  * into a mode string and a list of values. The caller sets chan and sn in data.content. build()
  * passes the Gson form of data to buildSaasApi, and createResponse() supplies the Response for
- * parseData.
+ * parseData. ResponseData also relates the mode to the list: which modes can be picked, where the
+ * current one sits among them and which one follows it.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -15,6 +16,7 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,25 +41,83 @@
                 // Fields missing from the reply keep constructor defaults: mode null, values an
                 // empty list.
                 this.data = gson.fromJson(object.toString(), ResponseData.class);
+                // An explicit null in the reply overwrites the default, so restore the empty list.
+                if (this.data != null && this.data.values == null) {
+                    this.data.values = new ArrayList<>();
+                }
             } catch (JsonParseException e) {
                 // Parse errors are printed only; data remains null on a fresh Response.
                 e.printStackTrace();
             }
             MethodTrace.end(89393);
         }
+
+        /**
+         * Tells whether the channel offers a mode other than the current one. False when no reply
+         * has been parsed.
+         */
+        public boolean canSwitchMode() {
+            return this.data != null && this.data.findNextMode() != null;
+        }
     }
 
     public static class ResponseData {
         /**
-         * Kept as the raw string from the reply; this class defines no set of allowed modes.
+         * Kept as the raw string from the reply; this class defines no set of allowed modes, and
+         * the string may be absent from values.
          */
         public String mode;
+        /**
+         * Entries exactly as received, which may include nulls, empty strings and repeats. Use
+         * listSelectableModes() for a list fit to show.
+         */
         public List<String> values;
 
         public ResponseData() {
             MethodTrace.begin(89397);
             this.values = new ArrayList<>();
             MethodTrace.end(89397);
+        }
+
+        /**
+         * Returns the modes that can be picked, in reply order, without null or empty entries and
+         * without repeats. The list is a new one; changing it does not touch values.
+         */
+        public List<String> listSelectableModes() {
+            LinkedHashSet<String> modes = new LinkedHashSet<>();
+            for (String value : this.values) {
+                if (value != null && !value.isEmpty()) {
+                    modes.add(value);
+                }
+            }
+            return new ArrayList<>(modes);
+        }
+
+        /**
+         * Tells whether the reply offers this mode. The strings must match exactly.
+         */
+        public boolean supportsMode(String candidate) {
+            return listSelectableModes().contains(candidate);
+        }
+
+        /**
+         * Returns the index of mode in listSelectableModes(), or -1 if it is not there.
+         */
+        public int findSelectedPosition() {
+            return listSelectableModes().indexOf(this.mode);
+        }
+
+        /**
+         * Returns the selectable mode after the current one, going back to the first after the
+         * last. An unlisted current mode gives the first; null means nothing to switch to.
+         */
+        public String findNextMode() {
+            List<String> modes = listSelectableModes();
+            if (modes.isEmpty()) {
+                return null;
+            }
+            String next = modes.get((modes.indexOf(this.mode) + 1) % modes.size());
+            return next.equals(this.mode) ? null : next;
         }
     }
 
